The personal menu popup gives the screen that opens it no way to learn which row the user picked. It logs the tap, runs its built-in action (an EventBus post for one row, an activity launch for the others), and closes. The only hook today is replacing the click handler on three rows, which throws away those built-in actions. The popup already declares an unused callback interface. Hosts should be able to register a listener that is told which of the four rows was tapped, after the normal action and the close.

Today onClick compares the tapped view against bt_take, bt_fabu, bt_xiewenzhang and bt_add_wiki. Each branch does its own work: bt_take logs an analytics event and posts MessageHelpYou with code 55, bt_fabu logs and starts CircleDataActivity with a cid of "1", bt_xiewenzhang logs and starts CircleWenzhangActivity, and bt_add_wiki starts AddContactActivity. Then the window is dismissed. None of this goes back to the code that created the popup. The host screen builds the popup and calls showDrop on it, and that is all it can do.

The class already hints at the missing piece. There is a nested ICallBack interface with a single callback(int) method and a private icb field of that type, but nothing sets the field and nothing calls it. The only public way to influence a tap is setOnClickListener. That swaps the handler on three rows and leaves bt_add_wiki alone. A host that only wants to know "a row was picked" would have to copy the analytics, the EventBus post and the activity launches into its own listener. It would also have to dismiss the window itself. That is clumsy and easy to get out of step with this class.

So I will finish what the interface started. I will add a public setter that stores an ICallBack in icb, plus four public row codes, one per row, so the int passed to callback has a meaning a caller can switch on. The codes are 0 for bt_take, 1 for bt_fabu, 2 for bt_xiewenzhang and 3 for bt_add_wiki. A small private helper, rowOf, maps a view to its code and returns -1 for any other view. At the end of onClick I will look up the row and call icb.callback when a listener is set and the row is not -1.

I could set a row variable inside each existing branch instead of adding a second mapping. That would spread the change across the four branches and tangle it with their actions. A separate rowOf keeps the branches as they are and puts the view-to-code table in one place. It repeats four identity comparisons, but they are cheap and hard to get wrong.

Order matters. I will call the callback after popupWindow.dismiss(), not before. A host is likely to react by opening something, perhaps another popup or a dialog. Doing that while this window is still showing and focusable is awkward. Also, if the listener throws, the exception is caught and printed by the existing catch. Because the dismiss has already run, the menu does not get stuck open. The reverse case follows from the same try block. If a branch itself throws, for example because startActivity fails, both the dismiss and the callback are skipped and the window stays open, as it does today. The existing comment above the dismiss says an exception skips "this line", so I will extend it to mention the callback too. I will also add a short comment on the callback call.

The new listener is notified in addition to the built-in actions, not instead of them. With no listener set, icb stays null and onClick behaves exactly as before. The host that only calls the constructor and showDrop gets the same result. Take a tap on bt_fabu with a listener registered. Today it logs android_circle_20200011, starts CircleDataActivity with cid "1", and dismisses. Afterwards it does all three and then calls callback(1). A tap on bt_take still posts MessageHelpYou(55, "") to EventBus subscribers and then reports 0. Nothing about the EventBus code or the analytics event names changes.

setOnClickListener needs thought. Once a caller replaces the listener on bt_take, bt_fabu and bt_xiewenzhang, this class's onClick no longer runs for those rows, so the callback is not told about them either. bt_add_wiki keeps this class as handler, so it still reports 3. I will mention this in that method's javadoc. Otherwise someone might combine the two and wonder why three rows go silent. I will not change what setOnClickListener does, since existing callers may depend on it.

The callback(int t) signature stays as it is. Changing it to pass a View or an enum would break the only name an outside class could already implement. The row codes are plain ints in the same style as the class's other constants, which keeps the interface unchanged. I will also add javadoc to the interface listing the four codes, and document the icb field, so the meaning of t is written next to it.

Edge cases are few. A click from a view that is none of the four rows can only arrive if someone wires this object to a foreign view or calls the public onClick with one. That view still triggers the dismiss, as today, but rowOf returns -1 and no callback fires. Passing null to the setter clears the listener. The listener runs on the UI thread, because that is where onClick is called.

A test should check four things. First, each of the four rows reports its own code exactly once after the window has been dismissed. Second, with no listener set, a tap does nothing beyond the existing actions. Third, after setOnClickListener, the three swapped rows no longer report while bt_add_wiki still reports 3. Fourth, a listener that throws leaves the window dismissed.

@@ -38,6 +38,13 @@
 public class PopupWindowGerenMenu extends PopupWindow implements View.OnClickListener {
     private final static String CLASS = PopupWindowGerenMenu.class.getSimpleName() + " ";
     private static final int MSG_MOVE = 100;
+    /**
+     * Row codes passed to {@link ICallBack#callback(int)} after a tap, one per row of the menu.
+     */
+    public static final int ROW_TAKE = 0;
+    public static final int ROW_FABU = 1;
+    public static final int ROW_XIEWENZHANG = 2;
+    public static final int ROW_ADD_WIKI = 3;
     private Context mContext;
     private final ArrayList<String> menuName = new ArrayList();
     private View mRootView;
@@ -64,6 +71,10 @@
     private int menuTextColor = 0xffffffff;
     private PopupWindow popupWindow = this;
 
+    /**
+     * Optional listener told which row was tapped once the row's own action has run and the window
+     * is dismissed; null means nobody is told.
+     */
     private ICallBack icb;
 
     public PopupWindowGerenMenu(Context context) {
@@ -142,14 +153,22 @@
 
 
     /**
-     * This swaps out onClick on three rows, so those rows no longer log events, start activities
-     * or dismiss the window unless the new listener does so; bt_add_wiki keeps this class as its
-     * handler.
+     * This swaps out onClick on three rows, so those rows no longer log events, start activities,
+     * dismiss the window or report to the callback unless the new listener does so; bt_add_wiki
+     * keeps this class as its handler.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         bt_take.setOnClickListener(listener);
         bt_fabu.setOnClickListener(listener);
         bt_xiewenzhang.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that learns which row the user picked, without replacing the built-in
+     * actions of the rows. Pass null to stop being told.
+     */
+    public void setCallBack(ICallBack callBack) {
+        icb = callBack;
     }
 
     private Context getActivity() {
@@ -188,15 +207,42 @@
             }
 
             // The window is dismissed after any branch, including a view that matches no row. An
-            // exception in a branch skips this line; the catch only prints it, so the window stays
-            // open.
+            // exception in a branch skips this line and the callback below; the catch only prints
+            // it, so the window stays open.
             popupWindow.dismiss();
+
+            // The callback runs only after the window is gone, so a listener that opens another
+            // window or throws leaves nothing behind; a view that matches no row reports nothing.
+            int row = rowOf(v);
+            if (icb != null && row >= 0) {
+                icb.callback(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Maps a row view to its row code, or -1 for any other view.
+     */
+    private int rowOf(View v) {
+        if (v == bt_take) {
+            return ROW_TAKE;
+        } else if (v == bt_fabu) {
+            return ROW_FABU;
+        } else if (v == bt_xiewenzhang) {
+            return ROW_XIEWENZHANG;
+        } else if (v == bt_add_wiki) {
+            return ROW_ADD_WIKI;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the code of a tapped row, one of ROW_TAKE, ROW_FABU, ROW_XIEWENZHANG or
+     * ROW_ADD_WIKI.
+     */
     public interface ICallBack {
         void callback(int t);
     }
